The region picker always opens on the province list with nothing chosen. When someone edits an address they saved earlier, they have to pick province, city and county all over again just to change the street or fix one level. The picker should be able to start from an address chosen before. It should open on the deepest level of that address, with the region at that level marked in the list and the levels above it shown in the tabs, so a user can tap back to any of them. Nothing should be reported until the user actually chooses again.

Today the constructor ends by calling showLevel(0), and showLevel is the only way a level gets opened. Before requesting anything it sets every chosen name from the given level down to null. The only state the picker holds for a choice is chosenIds and chosenNames, and it fills them only from taps in choose. No public entry point lets a caller hand in an earlier choice. An edit screen can therefore only show a fresh picker, and the user rebuilds the whole address by hand. The add-address screen builds the dialog with three levels, so in practice that means three requests and three taps to change one county.

I want a public method that takes the ids and names of the earlier choice per level, province first. It fills chosenIds and chosenNames and then opens the deepest preset level without dropping that level's own choice. I prefer plain parallel int and String arrays over the Province, City, County and Street beans. The dialog only ever writes those beans through their setters and never reads them back. Arrays also mirror exactly how the dialog stores its state, so the method is a straight copy. The preset stops at the first null name or after levels entries, whichever comes first, so a city-only address on a three-level picker presets two levels. If not even a province is given, the method leaves the dialog as it is, on the province list.

Why open the deepest preset level instead of the one below it? Opening the next level down looks natural, because it would list the counties under the preset city. But when a region has nothing below it, that list comes back empty, and onSuccess then calls finishChoice. The listener would get the stored address the moment the dialog opens, with no tap at all. Opening the level the deepest region came from avoids that, since that list holds the region itself. It also gives the user something to see: the region they had is marked, and they can keep it or pick a neighbour.

To keep the choice at the open level, showLevel gains a keepChoice flag. With the flag set, the clearing loop starts at level + 1 instead of level. The existing one-argument showLevel stays and delegates with false, so the tab listener, the constructor and choose keep their current meaning unchanged. The empty-data branch in onSuccess and the onEmpty callback now also skip finishChoice when keepChoice is set. The reason is a case the server could still produce: an empty list for a level that was preset. A preset province with an empty province list would otherwise fire finishChoice, because chosenNames[0] is set.

Marking needs the ListView, which today is a local in the constructor. It becomes a field, set to CHOICE_MODE_SINGLE. The adapter switches from simple_list_item_1 to simple_list_item_activated_1, which is the same single text row but shows the activated state that setItemChecked sets. Once a preset level's list arrives, the position of chosenIds[level] in regionIds is checked and scrolled to with setSelection. If the region is no longer in the list, nothing is marked, and the tab still shows the old name until the user picks. showLevel now calls clearChoices next to the existing clears, so a mark from one level never shows up on the next.

Single choice mode also changes ordinary taps. A tap marks its row before onItemClick runs. At an intermediate level, showLevel clears that mark right away. At the last level the tapped row stays marked after finishChoice, and I think that is a fair confirmation of what was picked.

One problem appears as soon as a preset can follow the constructor. The constructor's province request is already in flight when the caller presets. The stale-reply check in onSuccess compares only level against currentLevel. Take a one-level picker, or a preset with only a province. The preset opens level 0 again, so both the old request and the new one pass the check. Both loops append to regionIds and regionNames, and the province list shows up twice. The same doubling can already happen without a preset. A user chooses a province, taps back to the province tab and chooses again before the first city reply lands. Two level-1 requests are then pending and both are accepted.

So I replace the level comparison with a request counter. showLevel increments it and each callback keeps its own number. onSuccess drops any reply whose number is not the latest. onEmpty only acts on the latest reply, still only above level 0, and now only without keepChoice. A level comparison cannot tell two requests for the same level apart, and the counter can. Every caller already goes through showLevel, so nothing else has to learn about it.

Here is one example, with levels 3. The ids are 19, 200 and 2001 and the names are a province, a city and a county. Today no such call exists: the dialog shows a single red "请选择" tab over the province list, and the user starts over. With the new method, count becomes 3 and currentLevel becomes 2. All three tabs show the names in the normal dark colour, and the first two can be tapped. The request goes out with parent_id 200. When it returns, the row whose region_id is 2001 is checked and scrolled into view. Tapping any county calls choose, and since currentLevel + 1 equals levels, it reports through finishChoice as before. Tapping the city tab calls showLevel(1). That drops the county and the city and lists the cities of province 19, exactly as a back tap does now.

A second example uses the same picker with only a province name and a null city name. count is 1, so level 0 opens with the province kept. The tab row shows just that province, the province list marks it, and the constructor's earlier province reply is discarded because its number is no longer the latest. Choosing a province then opens level 1 as usual.

The edge cases are narrow. Arrays shorter than levels limit the count. Entries beyond levels are ignored. Ids after the preset are reset to 0 together with their names, so nothing from an earlier session sits behind a null name. Null arrays are treated like an empty preset. A user might tap an earlier tab before the preset list arrives, and that request then becomes the latest, so the preset reply is dropped. The listener and the HttpInterface methods are untouched, and the add-address screen's three-argument-free construction with levels 3 keeps working unchanged. The header comment and the class javadoc now describe the kept choice and the preset, so they stay true.

A test should pin down a few things. It should check that a full preset opens the last level with every tab named and the preset region checked once the list arrives. A preset whose list comes back empty must not call the listener. Two overlapping requests for the same level must yield one copy of the list, not two. Finally, a back tap after a preset must still drop the levels from the tapped one down.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen id and name of each level in two parallel arrays and the listed regions in two
  * parallel lists. showLevel requests a level's list and drops the choices from that level down,
- * and choose records a tap and then either opens the next level or ends the choice. finishChoice
+ * or only those below it when it keeps a preset choice, which it then marks in the list.
+ * setSelectedAddress presets a choice made before, and choose records a tap and then either opens
+ * the next level or ends the choice. Only the reply to the latest request is used. finishChoice
  * turns the names still set into Province, City, County and Street beans for the listener. The
  * dialog also acts as the HTTP caller, giving HttpUtils its activity and reporting through
  * isDiscardHttp whether that activity is finishing.
@@ -46,7 +48,9 @@
  * levels, street. Each level lists the regions under the one chosen before (GET_REGION with
  * parent_id; 0 lists the provinces). Tapping a level named at the top goes back to it. The
  * listener gets the choice when the last level is chosen, or when a chosen region has nothing
- * below it; the levels not reached are null.
+ * below it; the levels not reached are null. An address chosen before can be preset; the dialog
+ * then opens on its deepest level with that region marked, and reports nothing until the user
+ * chooses again.
  */
 public class AddressSelectDialog extends Dialog implements HttpInterface {
 
@@ -80,6 +84,16 @@
      */
     private final TextView[] levelTabs = new TextView[4];
     private final ArrayAdapter<String> listAdapter;
+    /**
+     * Single choice, so the region chosen or preset at the open level stays marked; the marks
+     * are cleared whenever a level is listed anew.
+     */
+    private final ListView listView;
+    /**
+     * Counts the region requests; a reply is used only if it answers the latest one, so two
+     * requests for the same level never fill the list twice.
+     */
+    private int requestSeq;
 
     /**
      * levels is how many levels to choose, 1 to 4.
@@ -123,8 +137,10 @@
         }
         root.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(activity);
-        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, regionNames);
+        listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The activated layout shows the checked row, so a preset or tapped region is marked.
+        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, regionNames);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
         // Height 0 with weight 1 gives the list whatever height the title and the tab row leave.
@@ -149,13 +165,50 @@
     }
 
     /**
+     * Opens the dialog on an address chosen before, for example when a saved address is edited.
+     * ids and names hold one entry per level, province first; the preset stops at the first null
+     * name or after levels entries. The deepest preset level is listed with its region marked and
+     * the levels above it can be tapped as usual. Nothing is reported until the user chooses
+     * again. Without a province name the dialog stays as it is.
+     */
+    public void setSelectedAddress(int[] ids, String[] names) {
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = 0;
+        while (count < levels && count < ids.length && count < names.length && names[count] != null) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < chosenNames.length; i++) {
+            chosenIds[i] = i < count ? ids[i] : 0;
+            chosenNames[i] = i < count ? names[i] : null;
+        }
+        // The level the deepest region came from is listed, not the one below it, so an empty
+        // list below a region cannot end the choice before the user taps anything.
+        showLevel(count - 1, true);
+    }
+
+    /**
      * Lists the regions of the given level; the choices of this level and below are dropped.
      */
     private void showLevel(int level) {
+        showLevel(level, false);
+    }
+
+    /**
+     * Lists the regions of the given level. The choices below it are dropped; the choice of this
+     * level is dropped too unless keepChoice is set, in which case it is marked once the list
+     * arrives and an empty list does not end the choice.
+     */
+    private void showLevel(int level, boolean keepChoice) {
         currentLevel = level;
+        final int request = ++requestSeq;
         // Only the names are cleared and the ids stay behind, so a name marks what is chosen,
         // which is why finishChoice tests names.
-        for (int i = level; i < chosenNames.length; i++) {
+        for (int i = keepChoice ? level + 1 : level; i < chosenNames.length; i++) {
             chosenNames[i] = null;
         }
         updateTabs();
@@ -163,6 +216,7 @@
         // while the request runs.
         regionIds.clear();
         regionNames.clear();
+        listView.clearChoices();
         listAdapter.notifyDataSetChanged();
         // The parent is the region chosen one level up, or 0 at level 0; at level 2, for example,
         // it is the chosen city's id.
@@ -172,15 +226,19 @@
         HttpUtils.postDefault(this, Api.GET_REGION, params, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // A reply for a level the user has left by now is dropped.
-                if (level != currentLevel) {
+                // A reply to any request but the latest is dropped, whether the user has left its
+                // level or the same level was requested again.
+                if (request != requestSeq) {
                     return;
                 }
                 JSONArray data = JSON.parseObject(bean.response).getJSONArray("data");
                 // An empty data array also ends the choice at the deepest region chosen so far; at
-                // level 0 nothing is reported, because no province is set yet.
+                // level 0 nothing is reported, because no province is set yet, and a preset level
+                // reports nothing either.
                 if (data == null || data.isEmpty()) {
-                    finishChoice();
+                    if (!keepChoice) {
+                        finishChoice();
+                    }
                     return;
                 }
                 for (int i = 0; i < data.size(); i++) {
@@ -189,12 +247,22 @@
                     regionNames.add(region.getString("region_name"));
                 }
                 listAdapter.notifyDataSetChanged();
+                // A kept choice is marked and scrolled into view; a region no longer listed is
+                // simply not marked.
+                if (keepChoice && chosenNames[level] != null) {
+                    int position = regionIds.indexOf(chosenIds[level]);
+                    if (position >= 0) {
+                        listView.setItemChecked(position, true);
+                        listView.setSelection(position);
+                    }
+                }
             }
 
             @Override
             public void onEmpty(BaseBean data) {
-                // No regions below the chosen one: the choice ends there.
-                if (level == currentLevel && level > 0) {
+                // No regions below the chosen one: the choice ends there, unless this level was
+                // preset and the user has not chosen yet.
+                if (request == requestSeq && level > 0 && !keepChoice) {
                     finishChoice();
                 }
             }
